The duplicate-contacts screen repeats the same logic in several places, and the copies can drift apart. The rule that delete needs one selected contact and merge needs two is written out twice, once for selection refresh and once for clearing. The delete and merge buttons each carry their own copy of the enable-and-dim code. The fragment lookup, the "show loading dialog and load the current group" step and the intent built when the screen was opened from a notification are also duplicated. Each of these should live in one place, with no change in what the screen does.

The activity reacts to selection changes from the contacts fragment through two callbacks, onRefresh and onClear. Both start by looking up the fragment in R.id.duplicate_contacts and asking it for the selected ids. Both then run the same button logic. A non-empty selection enables delete. Merge is enabled only when at least two ids are selected. An empty selection disables both. In onRefresh that logic sits inside the branches that also manage the action mode. In onClear it stands alone before the code that finishes the mode. The comment in onRefresh states the rule, but nothing ties the two copies together. If someone changes the merge threshold in one callback, the other keeps the old rule.

The two private setters, setDeleteEnabled and setMergeEnabled, are the same method apart from the button they touch. Each skips a null button, calls setEnabled, and applies an alpha of 1.0f or 0.5f through app.applyAlpha. setMergeEnabled already admits this in its comment, "Same enable and dimming rules as setDeleteEnabled". I want one private helper that takes the ImageView and the Boolean. The two setters stay and delegate to it, because setDeleteEnabledFor, setMergeEnabledFor, setSelectionChanged and onCreateOptionsMenu all go through them.

Next, I pull the selection rule into a small private method that takes the list of selected ids. It passes !selectedIds.isEmpty() to setDeleteEnabled and selectedIds.size() >= 2 to setMergeEnabled. This matches both existing copies exactly. An empty list yields false and false. One id yields true and false. Two or more yield true and true. The order of calls is also kept: delete first, then merge, as both callbacks do today.

onRefresh then keeps only what is specific to it. When the selection is non-empty and no action mode is running, it starts the mode, shows the selection bar and hides the content layout. For any non-empty selection it sets the title to the count. After that branch it calls the shared button method for every selection, empty or not. Today the title is set before the buttons change, and that order holds. For an empty selection, today's else branch only disables the buttons and leaves a running action mode alone. The new code does the same. I keep that comment, because the behaviour is easy to misread as an oversight.

onClear shrinks to the lookup, the shared button call, and its existing block that finishes the mode or updates the title. That block stays exactly as it is. It already handles an empty selection with a running mode, a non-empty selection with a running mode, and the case with no mode at all.

The fragment lookup appears three times: in setSelectionMode with an explicit this, and in both callbacks without it. I move it into one private method that casts the result of findFragmentById. setSelectionMode keeps its null check, so with no fragment attached the toggle still does nothing. onRefresh and onClear keep calling getSelectedIds on the result directly, as today. The comment in onRefresh that a null fragment would throw stays true, and I deliberately do not add a null guard there. That would change behaviour, and it is not what this work is about. The lookup runs every time rather than being cached in a field, because the fragment in that container is probably replaced as the user moves between groups.

removeCurrentAndShowNext and refreshList both end with the same two steps. They show the loading dialog, then execute a NavigateDuplicatesTask built with the activity and the byte 0. I give these two steps one private instance method that loads the group at the current index. The static removeCurrentAndShowNext can call it on the instance it is given. The guards around each call stay where they are. In removeCurrentAndShowNext the call runs only when enableButtons is true, that is, after currentIndex and currentNumber point at a remaining entry. In refreshList it runs only when pendingNumbers2 is not empty. The comment in removeCurrentAndShowNext currently describes the loading dialog going up before the task. I reword it to talk about showing the group, so it stays accurate without restating what the helper does.

returnToMain has two intent-building branches that differ only in the target class. When the stored launch type equals "Store", ignoring case, the target is MainActivityStore. Otherwise it is ContactsActivityAlias. Both branches add FLAG_ACTIVITY_REORDER_TO_FRONT, put FROM_NOTIFICATION as true, and call startActivity. I choose the class with a conditional into a Class<?> variable and build the intent once. The preference file name, the key and the default "Store" stay as they are. Saved preferences depend on them.

Two examples. Take a launch type of "store" in lower case: today equalsIgnoreCase picks the first branch and MainActivityStore is started. With the conditional, the same call picks MainActivityStore. Take a launch type of "Contacts": today the else branch starts ContactsActivityAlias, and afterwards the conditional yields ContactsActivityAlias. Either way the flags and the extra are identical. The sync still starts before any navigation, and the isFinishing check after it is untouched.

For the selection path, suppose onRefresh sees three selected ids and no action mode. Today it starts the mode, shows the bar, hides the content, sets the title to "3 selected", then enables delete and merge. With the new lines it does the same five things in the same order. Suppose onClear later sees an empty selection while the mode runs. Today both buttons are disabled at 0.5f alpha, then the mode is finished and the reference cleared. After the change, the shared method disables both buttons the same way and the unchanged finishing block runs.

Unboxing needs one check. The setters take a Boolean, and a null would throw when unboxed for setEnabled today. The new helper takes a Boolean and unboxes at the same point, so a null from setDeleteEnabledFor or setMergeEnabledFor still fails as it does now. The shared selection method passes primitive results that autobox, so it can never pass null. The null check on the button is kept, so calls before onCreate finds the views are still ignored. That matters for onCreateOptionsMenu if it runs early.

I considered other candidates. showMergeDialog and showInfoDialog also look alike, both building a single-OK ThreeButtonDialog. But their listeners are different types, and I would have to guess the parameter type of the dialog constructor to share code there, so I leave them. mergeDuplicates has awkward loop bookkeeping and redundant isBlank checks. It deserves its own careful change, because its bookkeeping decides which numbers stay in mergedNumbers, and I do not want to mix that with this consolidation.

Nothing public changes. The static accessors used by the tasks and listeners keep their names and signatures. NavigateDuplicatesTask still receives the same arguments. Callers such as DuplicateLoadTask and NavigateDuplicatesTask keep reading and writing the same fields.

A test should drive onRefresh with selections of zero, one, two and three ids. It should check the enabled state and alpha of both buttons, and that the action mode starts only on the first non-empty selection. It should check that an empty selection in onRefresh leaves a running mode alone, while the same selection in onClear finishes it. For returnToMain, a test should cover both launch types with FROM_NOTIFICATION set. It should also check that removeCurrentAndShowNext on a one-entry list closes the screen without starting a task.

@@ -113,17 +113,12 @@
         if(fromNotification){
             // App is launched from a notification
             String launchType = getSharedPreferences("co.selbera.sixdegreez", 0).getString("currentLaunchType", "Store");
-            if (launchType.equalsIgnoreCase("Store")) {
-                Intent intent = new Intent(this,MainActivityStore.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("FROM_NOTIFICATION",true);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this,ContactsActivityAlias.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("FROM_NOTIFICATION",true);
-                startActivity(intent);
-            }
+            // Only the target screen depends on the launch type; flags and extra are the same.
+            Class<?> target = launchType.equalsIgnoreCase("Store") ? MainActivityStore.class : ContactsActivityAlias.class;
+            Intent intent = new Intent(this,target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra("FROM_NOTIFICATION",true);
+            startActivity(intent);
         }
         // The check keeps a second call, for example back pressed after the last group already
         // closed the screen, from finishing and animating twice.
@@ -179,23 +174,27 @@
             //No more duplicates
             duplicateContacts.returnToMain();
         }
-        // The loading dialog goes up before NavigateDuplicatesTask runs, after currentIndex and
-        // currentNumber point at a remaining entry; when the list ran out, returnToMain has
-        // already closed the screen and no task starts.
+        // The group is shown only after currentIndex and currentNumber point at a remaining
+        // entry; when the list ran out, returnToMain has already closed the screen and no task
+        // starts.
         if(enableButtons){
-            duplicateContacts.showLoadingDialog();
-            new NavigateDuplicatesTask(duplicateContacts, (byte) 0).execute();
+            duplicateContacts.showCurrentGroup();
         }
 
     }
 
     private void setSelectionMode(Boolean isInSelectionMode){
-        // Looks the fragment up each time; with none attached the toggle does nothing.
-        DuplicateContactsFragment contactsFragment = (DuplicateContactsFragment) this.getSupportFragmentManager().findFragmentById(R.id.duplicate_contacts);
+        // With no fragment attached the toggle does nothing.
+        DuplicateContactsFragment contactsFragment = findContactsFragment();
         if(contactsFragment != null){
             contactsFragment.selectContacts(isInSelectionMode);
         }
 
+    }
+
+    private DuplicateContactsFragment findContactsFragment() {
+        // Looked up each time, since the fragment in R.id.duplicate_contacts may be replaced.
+        return (DuplicateContactsFragment) getSupportFragmentManager().findFragmentById(R.id.duplicate_contacts);
     }
 
     public static void clearActionMode(DuplicateContacts duplicateContacts, ActionMode mode) {
@@ -416,8 +415,7 @@
     public final void onRefresh() {
         // Relies on the fragment being attached in R.id.duplicate_contacts; a null result would
         // throw at getSelectedIds.
-        DuplicateContactsFragment contactsFragment = (DuplicateContactsFragment) getSupportFragmentManager().findFragmentById(R.id.duplicate_contacts);
-        ArrayList<String> selectedIds = contactsFragment.getSelectedIds();
+        ArrayList<String> selectedIds = findContactsFragment().getSelectedIds();
         if(!selectedIds.isEmpty()){
 
             // The first non-empty selection starts the action mode and swaps the content for the
@@ -428,37 +426,16 @@
                 contentLayout.setVisibility(View.INVISIBLE);
             }
             actionMode.setTitle(selectedIds.size()+" selected");
-            setDeleteEnabled(true);
-            // Delete needs one selected contact and merge at least two: 1 selected enables delete
-            // only, 3 selected enable both.
-            if(selectedIds.size() >= 2){
-                setMergeEnabled(true);
-            }else{
-                setMergeEnabled(false);
-            }
-        }else{
-            // An empty selection disables both buttons but leaves a running action mode alone;
-            // onClear ends it.
-            setDeleteEnabled(false);
-            setMergeEnabled(false);
-        }
+        }
+        // An empty selection disables both buttons but leaves a running action mode alone;
+        // onClear ends it.
+        updateActionButtons(selectedIds);
     }
 
     @Override
     public final void onClear() {
-        DuplicateContactsFragment contactsFragment = (DuplicateContactsFragment) getSupportFragmentManager().findFragmentById(R.id.duplicate_contacts);
-        ArrayList<String> selectedIds = contactsFragment.getSelectedIds();
-        if(!selectedIds.isEmpty()){
-            setDeleteEnabled(true);
-            if(selectedIds.size() >= 2){
-                setMergeEnabled(true);
-            }else{
-                setMergeEnabled(false);
-            }
-        }else{
-            setDeleteEnabled(false);
-            setMergeEnabled(false);
-        }
+        ArrayList<String> selectedIds = findContactsFragment().getSelectedIds();
+        updateActionButtons(selectedIds);
         // Ends the action mode once nothing is selected; otherwise the title shows the new count.
         if(selectedIds.isEmpty() && actionMode != null) {
             actionMode.finish();
@@ -475,32 +452,35 @@
     }
 
     private void setDeleteEnabled(Boolean enabled) {
+        setButtonEnabled(deleteButton, enabled);
+    }
+
+    public static void setMergeEnabledFor(DuplicateContacts duplicateContacts, Boolean enabled) {
+        duplicateContacts.setMergeEnabled(enabled);
+    }
+
+    private void setMergeEnabled(Boolean enabled) {
+        setButtonEnabled(mergeButton, enabled);
+    }
+
+    private void setButtonEnabled(ImageView button, Boolean enabled) {
         // Buttons are null until onCreate finds them, so earlier calls are ignored. A disabled
         // button is dimmed to half opacity, and a null Boolean would throw when unboxed.
-        if(deleteButton != null){
-            deleteButton.setEnabled(enabled);
+        if(button != null){
+            button.setEnabled(enabled);
             if(enabled){
-                app.applyAlpha(1.0f, deleteButton);
+                app.applyAlpha(1.0f, button);
             }else{
-                app.applyAlpha(0.5f, deleteButton);
+                app.applyAlpha(0.5f, button);
             }
         }
     }
 
-    public static void setMergeEnabledFor(DuplicateContacts duplicateContacts, Boolean enabled) {
-        duplicateContacts.setMergeEnabled(enabled);
-    }
-
-    private void setMergeEnabled(Boolean enabled) {
-        if(mergeButton != null){
-            // Same enable and dimming rules as setDeleteEnabled.
-            mergeButton.setEnabled(enabled);
-            if(enabled){
-                app.applyAlpha(1.0f, mergeButton);
-            }else{
-                app.applyAlpha(0.5f, mergeButton);
-            }
-        }
+    private void updateActionButtons(ArrayList<String> selectedIds) {
+        // Delete needs one selected contact and merge at least two: 1 selected enables delete
+        // only, 3 selected enable both, none disables both.
+        setDeleteEnabled(!selectedIds.isEmpty());
+        setMergeEnabled(selectedIds.size() >= 2);
     }
     public static void mergeDuplicates(DuplicateContacts duplicateContacts, ArrayList<String> checkedIds) {
         // Fewer than two ids do nothing. The ids are folded from the left: each merge result
@@ -582,8 +562,14 @@
     public final void refreshList() {
         // With an empty list no dialog or task starts.
         if (!pendingNumbers2.isEmpty()) {
-            showLoadingDialog();
-            new NavigateDuplicatesTask(this, (byte) 0).execute();
-        }
+            showCurrentGroup();
+        }
+    }
+
+    private void showCurrentGroup() {
+        // The loading dialog goes up before NavigateDuplicatesTask loads the group at
+        // currentIndex.
+        showLoadingDialog();
+        new NavigateDuplicatesTask(this, (byte) 0).execute();
     }
 }
